Recorded replays live only in memory. Once a scene object is dropped and rebuilt, or the process restarts, the captured input is gone and there is nothing to replay. We want to be able to write a finished recording to a stream and later read it back into a fresh scene, so that it replays exactly as if it had just been recorded, with the same events, coordinates and delays. Damaged or foreign data must be refused with an I/O error and must not clobber the recording the scene already holds.

Right now a recording exists only as fields on the scene. startRecording creates a new ActionSequence and resets the step counter, the coordinate lists, the steps list and the timestamp. recordInput then appends one entry per accepted event to four lists that stay aligned by index: a TimedStep in steps, and the event, x and y in the sequence. The recording field has no initializer. A newly built scene therefore starts with recording null, and hasRecording returns false until at least eleven steps have been captured again.

So nothing can carry a recording out of the object that made it. A helicopter run of twelve taps and moves can replay while the scene lives. After a rebuild, hasRecording is false and the run is lost. HelicopterControlScreen, which extends this class, already calls startRecording, hasRecording, startReplay and the replayNext/isReplayDone loop. If a recording could be restored into the same fields, those calls would work unchanged.

The first obstacle is the delays. They are stored only as TimedStep objects, and the only thing this class does with TimedStep is construct one from a long. I don't want to rely on how SequencePlayer or TimedStep expose that value. Instead I'll keep a plain list of Long delays next to steps. recordInput adds diff to it at the same index, startRecording clears it, and the loader fills it. The comment that speaks of four aligned lists then needs to say five. The steps field's doc also gains a sibling that explains why the second list exists.

For the format I'll use DataOutputStream and DataInputStream from java.io, on streams the caller supplies. That keeps the class free of any Android file API, and a caller can point it at a private file, a byte array or anything else. The layout is a magic int, a version int and a step count. Each step then holds its delay as a long, the event as its name via writeUTF, and x and y as ints. The save method flushes but does not close, because the stream belongs to the caller.

Storing the event by name instead of ordinal is deliberate. The class already treats TouchEvent ordinals as unstable: inputOrdinalMap builds its table with a NoSuchFieldError guard around every constant. An ordinal written today could point at a different constant later, while valueOf on a name either finds the same constant or throws IllegalArgumentException. I turn that exception into an IOException naming the unknown event.

A name can also be valid but impossible. recordInput keeps only the events that inputOrdinalMap maps to 5, 6, 10 and 7, which are MOVE, MOVE_DONE, GMOVE and TAP. A saved step holding LONG_TAP or SCROLL_UP can't have come from this class, and feeding it to onInput during replay would inject input that was never captured. I'll add a small private static check that switches on the same codes, and the loader rejects anything it refuses. I'm leaving recordInput's own switch alone. Rewriting it around the helper would touch the method body for no change in behaviour, and the two lists of case labels sit close enough, with a comment pointing from one to the other.

Loading has to be all or nothing. A truncated stream makes readLong, readUTF or readInt throw EOFException partway through. If I wrote into the live lists as I read, the scene would be left with lists of different lengths. replayNext indexes all three sequence lists by step, so that would go wrong as soon as the next replay runs. So the loader reads every step into local lists first and only replaces the scene's state once the whole count has been read and checked. A bad magic, an unknown version or a negative count is rejected before any step is read.

Committing the loaded data mirrors startRecording. Any running replay is cancelled first, because SequencePlayer was built over the steps list that is about to be cleared. Then a new ActionSequence is created, and its touches, xValues and yValues are cleared, as startRecording already does for the coordinates. steps and delays are cleared and refilled in order, with a new TimedStep built from each loaded delay.

Where step should point afterwards needs some thought. After a live recording, step equals the number of captured steps, so I set it to the loaded count. startReplay rewinds it to zero before building the player anyway, and a recordInput call after loading appends at index count and keeps the lists aligned. The timestamp is reset to now so that such an appended step doesn't inherit a delay measured from the moment the data was saved.

Saving with no recording, when recording is still null, writes a header and a count of zero rather than failing. Loading that gives an empty sequence, and hasRecording on it is false, which is the same answer a fresh scene gives. The count written is xValues.size(). That matches what hasRecording and isReplayDone use, and it stays correct while a replay has moved step, because replay only reads the lists.

Negative delays are possible today if the wall clock steps backwards between two events, since diff is just the difference of two currentTimeMillis values. I pass them through unchanged. Rejecting them on load would refuse recordings that the recorder itself produced, and what SequencePlayer does with them is unchanged.

Two examples. Take a recorded run of twelve steps. Today that state dies with the scene, and a rebuilt scene reports hasRecording false. With the new methods, saving writes a header, the count 12 and twelve entries. Loading them into a new scene leaves xValues with 12 entries and step at 12, hasRecording returns true because 12 is more than 10, and startReplay plays the steps with the original delays. For a second case, take a stream whose header says 3 steps but which ends after the second. readLong or readInt throws an EOFException, the method exits before the commit, and whatever recording the scene held before, including none, stays as it was.

Tests should cover a round trip that keeps events, coordinates and delays in order. They should check that a wrong magic, a different version, a negative count, an unknown event name and a known but unrecorded event each throw IOException. They should check that a failed load leaves hasRecording and the list sizes as they were, and that an empty save loads back as an empty recording. The class comment should also say that replays can now be persisted.

@@ -7,11 +7,17 @@
 import com.nordatra.rd2.ucontroller.graphics.SpriteGroup;
 import com.nordatra.rd2.ucontroller.graphics.TouchEvent;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Timer;
 
 /**
- * A scene that supports replays by capturing input events
+ * A scene that supports replays by capturing input events. A recording can be written to a
+ * stream and read back later, so a replay survives the scene that recorded it.
  */
 public abstract class RecordingScene extends Sprite
 {
@@ -26,6 +32,15 @@
 	 * One delay per recorded step, in step order.
 	 */
 	private ArrayList<TimedStep> steps = new ArrayList<TimedStep>();
+	/**
+	 * The same delays as plain values, kept alongside steps so a recording can be saved.
+	 */
+	private ArrayList<Long> delays = new ArrayList<Long>();
+
+	/** Marks the start of a saved recording. */
+	private static final int RECORDING_MAGIC = 0x52454331;
+	/** Layout of a saved recording; bumped whenever the layout changes. */
+	private static final int RECORDING_VERSION = 1;
 	private ActionSequence recording;
 	protected int eventIndex = 0;
 
@@ -68,8 +83,9 @@
 
 
 				// step counts the recorded steps, so adding at that index appends and keeps all
-				// four lists aligned.
+				// five lists aligned.
 				this.steps.add(recording.step, new TimedStep(diff));
+				this.delays.add(recording.step, Long.valueOf(diff));
 
 				this.recording.timestamp = System.currentTimeMillis();
 				this.recording.touches.add(recording.step, event);
@@ -117,6 +133,25 @@
 	}
 
 	/**
+	 * True for the events recordInput keeps: MOVE, MOVE_DONE, GMOVE and TAP. Uses the same codes
+	 * as the switch in recordInput, so the two must change together.
+	 */
+	private static boolean isRecordedEvent(TouchEvent event)
+	{
+		switch(inputOrdinalMap()[event.ordinal()])
+		{
+		case 5:
+		case 6:
+		case 10:
+		case 7:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Handles one input event
 	 */
 	public abstract boolean onInput(TouchEvent input, int x, int y);
@@ -159,6 +194,7 @@
 		this.recording.xValues.clear();
 		this.recording.yValues.clear();
 		this.steps.clear();
+		this.delays.clear();
 		this.recording.timestamp = System.currentTimeMillis();
 	}
 
@@ -188,6 +224,106 @@
 		return this.recording != null && this.recording.xValues.size() > 10;
 	}
 
+	/**
+	 * Writes the current recording to out: a header, the step count, then for each step its
+	 * delay, event name and coordinates. The stream is flushed but left open.
+	 */
+	protected final void saveRecording(OutputStream out) throws IOException
+	{
+		final DataOutputStream data = new DataOutputStream(out);
+		// No recording yet is saved as an empty one.
+		final int count = this.recording == null ? 0 : this.recording.xValues.size();
+
+		data.writeInt(RECORDING_MAGIC);
+		data.writeInt(RECORDING_VERSION);
+		data.writeInt(count);
+		for(int i = 0; i < count; i++)
+		{
+			data.writeLong(this.delays.get(i).longValue());
+			data.writeUTF(((TouchEvent) this.recording.touches.get(i)).name());
+			data.writeInt(((Integer) this.recording.xValues.get(i)).intValue());
+			data.writeInt(((Integer) this.recording.yValues.get(i)).intValue());
+		}
+		data.flush();
+	}
+
+	/**
+	 * Replaces the current recording with one written by saveRecording. Any running replay is
+	 * cancelled first. If the data is malformed an IOException is thrown and the current
+	 * recording is left untouched.
+	 */
+	protected final void loadRecording(InputStream in) throws IOException
+	{
+		final DataInputStream data = new DataInputStream(in);
+
+		if(data.readInt() != RECORDING_MAGIC)
+		{
+			throw new IOException("Not a recording");
+		}
+		final int version = data.readInt();
+		if(version != RECORDING_VERSION)
+		{
+			throw new IOException("Unsupported recording version " + version);
+		}
+		final int count = data.readInt();
+		if(count < 0)
+		{
+			throw new IOException("Negative step count " + count);
+		}
+
+		// Read everything before touching the live lists, so a truncated stream changes nothing.
+		final ArrayList<Long> loadedDelays = new ArrayList<Long>();
+		final ArrayList<TouchEvent> loadedTouches = new ArrayList<TouchEvent>();
+		final ArrayList<Integer> loadedX = new ArrayList<Integer>();
+		final ArrayList<Integer> loadedY = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++)
+		{
+			final long delay = data.readLong();
+			final String name = data.readUTF();
+			final TouchEvent event;
+			try
+			{
+				event = TouchEvent.valueOf(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IOException("Unknown input event " + name);
+			}
+			if(!isRecordedEvent(event))
+			{
+				throw new IOException("Input event " + name + " is never recorded");
+			}
+			loadedDelays.add(Long.valueOf(delay));
+			loadedTouches.add(event);
+			loadedX.add(Integer.valueOf(data.readInt()));
+			loadedY.add(Integer.valueOf(data.readInt()));
+		}
+
+		// Same reason as startRecording: the replay reads the lists about to be replaced.
+		if(this.replayThread != null)
+		{
+			this.replayThread.cancel();
+		}
+		this.recording = new ActionSequence();
+		this.recording.touches.clear();
+		this.recording.xValues.clear();
+		this.recording.yValues.clear();
+		this.steps.clear();
+		this.delays.clear();
+		for(int i = 0; i < count; i++)
+		{
+			this.steps.add(new TimedStep(loadedDelays.get(i).longValue()));
+			this.recording.touches.add(loadedTouches.get(i));
+			this.recording.xValues.add(loadedX.get(i));
+			this.recording.yValues.add(loadedY.get(i));
+		}
+		this.delays.addAll(loadedDelays);
+		// step points past the last loaded step, as after recording, so startReplay rewinds it
+		// and further recordInput calls append.
+		this.recording.step = count;
+		this.recording.timestamp = System.currentTimeMillis();
+	}
+
 	protected final void stopReplay()
 	{
 		// Needs startReplay to have run first, or replayThread is null.
